When the user scrolls to the end of the notice list and the next page loads, a blocking progress dialog covers the screen, even though the rows already on screen are still perfectly readable. The first load uses the dialog and pull-to-refresh uses the swipe spinner. Later pages should instead show a small spinner under the last row while they load, and the user should be able to keep scrolling and reading meanwhile. The spinner must go away when the page arrives, when the request fails, and when the user pulls to refresh.

Today the endless-scroll callback in onCreate checks that mNoticeContent is not null and that totalPage is at least the requested page. It then calls mPresenter.getNoticeList(page, mPageSize, true). The initial load also passes true. The refresh path passes false, and its comment explains why: the swipe spinner already shows that loading is happening. So the third argument is the progress-dialog switch, and every later page pops the same modal dialog as the very first load.

For a first load with nothing on screen, the dialog is reasonable. For page two onward, it interrupts a user who is in the middle of reading the list. An inline indicator at the bottom of the ListView is the usual pattern here. It shows that more is coming exactly where the user is looking, and it blocks nothing.

I want a footer view holding a ProgressBar, created in code so no new layout resource is needed. I considered a footer that is permanent and only toggles visibility. But a hidden footer still takes a row in the ListView and still counts toward the item total. Adding the footer when a page is requested and removing it when the request settles is cleaner. I keep the footer in a field that is null while hidden, and two private helpers handle it. The show helper does nothing if a footer is already attached, and the hide helper does nothing if none is attached. That way the callbacks can call hide without first checking what state they are in. The footer is added with isSelectable false so it can never be clicked as a notice. It gets ListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding scaled by display density, so the spinner sits centred with some room around it. The class already calls getDrawable(int), so it runs on API 21 or later, and adding or removing a footer after setAdapter is safe there.

The spinner is shown only inside the existing totalPage check, right before the request. The page request then passes false, just as refresh does, and a comment gives the reason. It must be hidden in three places. In onNoticeList, at the top, before the page is appended or the adapter rebuilt. In error, for every code: with 500 the list is emptied and the empty view takes over, and with other codes the rows stay and only a toast appears, but either way the load is over. And in onRefresh, because a refresh restarts from page 1 and supersedes any page request still in flight. getNotice calls setAdapter with a new adapter, but footer views belong to the ListView, not the adapter, so an attached footer would survive that call. That is one more reason to clear it explicitly.

Take totalPage 3 as an example. When the scroll listener asks for page 2, the current code shows the modal dialog and fetches page 2. With the change, a spinner row appears under the last notice and no dialog is shown. When onNoticeList delivers the page, the spinner row is removed and mAdapter.setList appends the new rows. When page 4 is asked for, the totalPage check fails as before, so there is no request and no spinner. If page 2 fails with a non-500 code, the user sees the toast, the spinner disappears, and the current rows remain.

The ListView now briefly has one extra item while a page loads. The scroll listener probably compares the visible and total item counts. If so, the extra row only moves its threshold by one, and the footer is gone again as soon as the page arrives. This still needs to be checked against the listener's logic. The empty view is unaffected: the ListView wraps the adapter when footers exist, and the wrapper reports empty based on the inner adapter, so a footer never hides the no-notices or network-error view.

A test should scroll to the end with totalPage above 1. It should assert that the ListView has one footer and that no progress dialog is shown. Then it should deliver onNoticeList and assert the footer count is back to zero. It should also call error with 500, error with another code, and trigger a refresh while a page is pending, and each must leave no footer attached.

The only caller-visible difference is that later pages no longer show the progress dialog. The first load and refresh behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import obsanor.vcamp.vkinny.Common.BaseActivity;
@@ -48,6 +49,10 @@
      */
     private Notice mNoticeContent;
     private int mPageSize = 20;
+    /**
+     * Spinner attached under the last row while a later page is being fetched; null while hidden.
+     */
+    private View mLoadMoreFooter;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
                 // view showing the error state.
                 mEmptyImageView.setImageDrawable(getDrawable(R.drawable.ic_empty_notice));
                 mEmptyMessageTextView.setText(getString(R.string.announce_empty));
+                // A page request still in flight is superseded by the refresh, so its footer goes.
+                hideLoadMoreFooter();
                 // The progress dialog is skipped here because the swipe spinner already indicates
                 // loading.
                 mPresenter.getNoticeList(1, mPageSize, false);
@@ -92,11 +99,35 @@
                 // A page is requested only when it does not exceed the server's totalPage; e.g.
                 // with totalPage 3, pages 2 and 3 are fetched but page 4 is not.
                 if (mNoticeContent != null && mNoticeContent.totalPage >= page) {
-                    mPresenter.getNoticeList(page, mPageSize, true);
+                    // The footer spinner indicates loading, so the blocking dialog is skipped and
+                    // the rows already shown stay readable.
+                    showLoadMoreFooter();
+                    mPresenter.getNoticeList(page, mPageSize, false);
                 }
                 return false;
             }
         });
+    }
+
+    private void showLoadMoreFooter() {
+        if (mLoadMoreFooter != null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(NoticeActivity.this);
+        progressBar.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mLoadMoreFooter = progressBar;
+        mNoticeListView.addFooterView(mLoadMoreFooter, null, false);
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        mNoticeListView.removeFooterView(mLoadMoreFooter);
+        mLoadMoreFooter = null;
     }
 
     /**
@@ -133,6 +164,7 @@
 
     @Override
     public void onNoticeList(Notice data) {
+        hideLoadMoreFooter();
         mNoticeContent = data;
         // A non-empty list means this is a later page, so results are appended through the adapter
         // without adding a divider.
@@ -153,6 +185,8 @@
 
     @Override
     public void error(int code, String msg) {
+        // Any failure ends a pending page load, whichever branch below handles it.
+        hideLoadMoreFooter();
         // Code 500 empties the list so the empty view shows the network message; other codes keep
         // the current rows and only show a toast.
         if (code == 500) {
